When a library method ends up with a "WARNING" or "KO" status, nothing tells the caller which of its arguments caused it. The arguments' own statuses are computed during the status update and then thrown away. Anyone showing or fixing a faulty method has to query every argument again and re-apply the same ranking rules. After a status update, the method should be able to report which arguments decided its status, and answer whether a given argument was one of them. An "OK" method should report none. The status values themselves must not change.

Today `updateStatus` walks the argument list, asks each `Argument` for `argStatus(ipName)`, and collects the answers in a local `statusList`. It then picks the method status from that list with a fixed precedence: any "clockIgnore" or "WARNING" gives "WARNING", otherwise any "KO" gives "KO", otherwise "OK". After that the list goes out of scope. The method keeps only the single summary string in `status`, which `getStatus` returns.

That summary is enough to colour a method red or orange, but not to say why. Take a method whose arguments `a`, `b` and `c` report "KO", "WARNING" and "OK" for some IP. The method ends up "WARNING", and `b` alone decided it. A caller has no way to learn that without calling `argStatus` on every argument again. It also has to know that "clockIgnore" counts as a warning here and that a warning outranks a "KO". That rule lives only inside `updateStatus`, so copying it into callers invites drift. The config code probably calls `updateStatus` per IP and for "GPIO", so this is exactly where the information is at hand and cheapest to keep.

My plan is to remember, on each status update, the names of the arguments whose reported status matches the chosen status. I expose them read-only, together with a small yes/no query for a single argument name. I considered storing the whole per-argument status list, or a map from name to status. Names can repeat in the list, though: `setArgument` deliberately replaces every argument with a matching name. A map would collapse such duplicates, and a raw status list would push the ranking rules back onto callers. A list of cause names, in argument order, carries exactly the answer to "why is this method not OK" and nothing the caller must reinterpret.

The selection mirrors the precedence chain. If the final status is "WARNING", the causes are the arguments that reported "clockIgnore" or "WARNING". The "KO" arguments are not causes then, because they were outranked. If the final status is "KO", the causes are the arguments that reported "KO". If the status is "OK", there are no causes at all. The "OK" case also covers a list holding only "NULL" entries, where the chain leaves `status` at its reset value.

The collection runs after the chain has settled `status`, inside the `if (arguments != null)` block, and it reads `statusList` by index. That is safe because `statusList` is filled from the same iterator over `arguments` in the same order, one entry per argument, so index `i` in one is argument `i` in the other. I put the selection in a private helper at the end of the class rather than inlining it in the chain. Spreading `add` calls across five branches would be harder to read than one pass that compares against the decided status.

The list is replaced with a fresh empty one at the same point where `status` is reset to "OK", at the top of `updateStatus`. Causes therefore never leak from one IP's update into the next. A method with no arguments keeps an empty list, consistent with its "OK" status. I replace the list rather than clear it. If the getter ever handed out a live view, a caller holding it would otherwise see it change under its feet. The getter wraps the list with `Collections.unmodifiableList`, which needs a new import. Callers can read but not tamper with the internal state.

The query for one name uses `contains`, which relies on `equals`. A null name therefore matches a null argument name, which is in line with `argumentExists` and `setArgument`, since both use `Objects.equals`. Argument names are recorded as they stand, including null. Duplicated names appear once per argument that caused the status, which is a true account of the list.

One edge case I want written down concerns the constructors. The six-argument constructor takes a ready-made status string in `_valid`. The config code uses it to copy a method, passing `getStatus()`. Such a copy starts with the given status but an empty cause list, because no update has run on it. I could try to carry causes across. That would mean a new constructor signature, or trusting that the copied arguments still report the same statuses. I prefer to document that causes reflect only the last `updateStatus` on this instance, and a copy that needs them can run an update. `setArguments`, `setArgument` and `addArgument` also leave causes as they were, just as they leave `status` alone today. Both go stale together and are refreshed together.

The existing comment above the status reset explains the ranking with examples. I extend it by one sentence so it also says that the deciding arguments are kept. The new field gets its own comment stating what it holds and when it is valid. Nothing about the status values changes. The same inputs still give "OK", "WARNING" or "KO" exactly as before, so every existing caller of `getStatus` and `updateStatus` behaves the same. The debug print for one method name stays where it is, because it has nothing to do with this task.

Working through examples for the new lines: with `a` "KO", `b` "WARNING" and `c` "OK", the status is "WARNING" both before and after the change. Today nothing more can be learned. With the change, the causes are `[b]`, and asking about `a` returns false. With `x` "OK" and `y` "KO", the status is "KO" in both cases, and the causes become `[y]`. With `p` "clockIgnore" and `q` "WARNING", the status is "WARNING" and the causes are `[p, q]`. With every argument "OK", or only "NULL" entries, the causes are empty.

A test should pin down each of those cases against a stubbed or prepared `Argument` whose `argStatus` returns fixed values. It should also cover two consecutive updates for different IP names, where the second must not keep causes from the first. It should check that the returned list rejects modification, that a method with null `arguments` reports no causes, and that two arguments sharing a name are both listed when both cause the status.

@@ -7,6 +7,7 @@
 package com.st.microxplorer.mcu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,12 @@
 	     */
 	    private  String callBackMethod = "false";
 	    private String status = "OK";
+	    /**
+	     * Names of the arguments that decided the status computed by the last call to updateStatus,
+	     * in argument order. Empty while the status is "OK" and before any update has run, also on
+	     * a method built with a given status.
+	     */
+	    private List<String> statusCauses = new ArrayList<String>();
 	    
 	public LibMethod (String _name, String _comment)
 	{
@@ -119,13 +126,27 @@
     public String getStatus() {
     	return status ;
     	}
+    /**
+     * Returns the names of the arguments that decided the last status, as a read-only list.
+     * The list is empty when the status is "OK".
+     */
+    public List<String> getStatusCauses() {
+    	return Collections.unmodifiableList(statusCauses);
+    }
+    /**
+     * Tells whether an argument with this name was one of the causes of the last status.
+     */
+    public boolean isStatusCause(String argName) {
+    	return statusCauses.contains(argName);
+    }
     public void updateStatus(String ipName) {
     	if (name.equals("HAL_NOR_Init"))
     		System.out.println("debug");
     	// The status starts at "OK" and only moves to "WARNING" or "KO". "clockIgnore" or
     	// "WARNING" outrank "KO". For example, statuses "KO" and "WARNING" give "WARNING", while
-    	// "OK" and "KO" give "KO".
+    	// "OK" and "KO" give "KO". The names of the arguments that decided it are kept as causes.
     	status = "OK";
+    	statusCauses = new ArrayList<String>();
     	List<String> statusList = new ArrayList<String>();
     	if (arguments != null) {
     		Iterator<Argument> it = arguments.iterator();
@@ -150,6 +171,7 @@
 			else if(!statusList.contains("NULL")) {
 				status = "OK" ;
 			}
+    		collectStatusCauses(statusList);
     	}
     }
     public void addArgument(Argument newArgument) {
@@ -214,5 +236,25 @@
       	return result;
 	}
 
+	    /**
+	     * Records the names of the arguments whose reported status matches the current status:
+	     * "clockIgnore" or "WARNING" for a "WARNING" status, "KO" for a "KO" status. The statuses
+	     * are in the same order as the arguments they come from.
+	     */
+	    private void collectStatusCauses(List<String> statusList) {
+		if (status.equals("OK"))
+			return;
+		for (int i = 0; i < statusList.size(); i++) {
+			String argStatus = statusList.get(i);
+			boolean cause;
+			if (status.equals("WARNING"))
+				cause = "clockIgnore".equals(argStatus) || "WARNING".equals(argStatus);
+			else
+				cause = status.equals(argStatus);
+			if (cause)
+				statusCauses.add(arguments.get(i).getName());
+		}
+	}
+
 
 }
